Paths in the upgrade metadata (CEP values, Manual names, rollback segment datafile names) expand {ORACLE_HOME} only when the path starts with it. Any other occurrence, such as an argument after a leading token or a second path, is left as literal text. This contradicts the method's own documentation, which promises that every instance is converted. All occurrences should be expanded.

Today getConvertedFile does two things. It turns every forward slash into File.separatorChar. Then, only if the result startsWith ORACLE_HOME_VAR, it replaces that leading marker with System.getProperty("ORACLE_HOME"). The javadoc above it says it "Converts all instances of {ORACLE_HOME}", but the inline comment and the code limit the conversion to a leading one.

Take ORACLE_HOME=/u01/oh on Unix and the value "-i {ORACLE_HOME}/rdbms/admin/x.sql". The marker does not start the string, so it comes back unchanged and the literal braces reach whatever consumes the CEP or manual path. A value with two markers, such as "{ORACLE_HOME}/a.sql {ORACLE_HOME}/b.sql", currently becomes "/u01/oh/a.sql {ORACLE_HOME}/b.sql". The rollback segment handler feeds its datafile names through the same method, so it benefits too.

I want every occurrence replaced, which is what the documentation already promises. String.replaceAll would need the braces escaped as a regex, and the replacement string would need escaping as well, because a Windows home like C:\oh carries backslashes that replaceAll treats specially. So I walk the string with indexOf from the end of each match and build the result in a StringBuffer. That keeps the code in the file's older style and avoids regex pitfalls.

The property is read once, and only when at least one marker exists. The slash conversion still happens first and is applied only to the template, never to the ORACLE_HOME value itself, as before. The marker contains no slash, so that conversion cannot break it.

A leading-only string gives exactly what it gives now. "{ORACLE_HOME}/rdbms/x.sql" still becomes "/u01/oh/rdbms/x.sql". A string without the marker is returned after slash conversion only. If the property is absent, StringBuffer.append(String) writes "null" for each marker, which matches the old concatenation. The inline comment needs rewording because it currently says only a leading marker is replaced.

Tests should cover these cases: a leading marker, a marker in the middle, two markers, adjacent markers, a marker at the very end, and no marker at all.

@@ -241,16 +241,27 @@
 	 */
 	static String getConvertedFile(String toConvert)
 	{
-		// Forward slashes are converted to the platform separator first, and only a leading
-		// {ORACLE_HOME} is replaced. With ORACLE_HOME "C:\oh" on Windows,
+		// Forward slashes are converted to the platform separator first, and then every
+		// {ORACLE_HOME} is replaced, wherever it stands. With ORACLE_HOME "C:\oh" on Windows,
 		// "{ORACLE_HOME}/rdbms/x.sql" becomes "C:\oh\rdbms\x.sql".
 		String retFile = toConvert.replace('/', File.separatorChar);
-		if(retFile.startsWith(ORACLE_HOME_VAR))
+		int pos = retFile.indexOf(ORACLE_HOME_VAR);
+		if(pos >= 0)
 		{
 			// This reads a Java system property, not an environment variable. If the property is
-			// absent, the text "null" is inserted.
+			// absent, the text "null" is inserted for each occurrence.
 			String oracleHome = System.getProperty("ORACLE_HOME");
-			retFile = oracleHome + retFile.substring(ORACLE_HOME_VAR_LENGTH);
+			StringBuffer converted = new StringBuffer();
+			int from = 0;
+			while(pos >= 0)
+			{
+				converted.append(retFile.substring(from, pos));
+				converted.append(oracleHome);
+				from = pos + ORACLE_HOME_VAR_LENGTH;
+				pos = retFile.indexOf(ORACLE_HOME_VAR, from);
+			}
+			converted.append(retFile.substring(from));
+			retFile = converted.toString();
 		}		
 		return retFile;
 	}
